The reset-password button rejects addresses that only have stray spaces around them, such as a trailing space left by the keyboard's autocomplete, and calls them invalid. The text is also sent exactly as typed. An empty field gets the same "Email không hợp lệ!" toast as a malformed address. Surrounding whitespace should be ignored, and an empty field should prompt the user to enter an email.

Right now the click handler reads `edt_user.getText().toString()` twice: once for `StringHelper.isValidEmail` and once as the argument to `forgotPassword`. A comment says it is checked and sent without trimming. Keyboards often add a trailing space after a suggested word or address. So "user@example.com " reaches the validator with the space still on it. Email checks of this kind usually need the whole string to match, so that input probably fails and the user sees "Email không hợp lệ!" for an address that looks correct on screen. The other problem is an empty field. It goes down the same branch and gets the same toast, which tells the user their address is wrong when they have not typed one.

I want to read the field once, trim it, and use that one value for both the check and the request. That keeps the two uses from drifting apart and removes the repeated `getText()` call. `TextInputEditText.getText()` is declared nullable, so I treat null as an empty string before trimming. I considered adding spaces-tolerance inside `StringHelper.isValidEmail`, but that helper is shared and other screens may depend on its strictness. Trimming belongs to how this screen reads its own input, and it also makes sure the server gets the clean address rather than the raw text.

For the empty case I add a branch between the valid path and the invalid toast. When the trimmed text is empty, it shows a toast asking for an email ("Vui lòng nhập email!") and moves focus back to `edt_user`, so the keyboard lands where the user needs to type. The toast follows the existing style: hard-coded text and `Toast.LENGTH_LONG`, like the invalid-address message. A field holding only spaces trims to empty, so it gets the prompt too, not the invalid message. Non-empty text that still fails the check keeps today's toast unchanged. Inner whitespace such as "user @example.com" is not touched by trimming, so it is still rejected. The request path itself does not change: the progress dialog, the callback, the `MessageEvent` with code 106 and `finish()` all stay as they are.

Examples:
- "user@example.com " (trailing space): today this probably shows "Email không hợp lệ!" and sends nothing. With the change, "user@example.com" is validated and passed to `forgotPassword`.
- An empty field: today it shows "Email không hợp lệ!". With the change, it shows "Vui lòng nhập email!" and focuses the field, with no network call either way.

A test should check that padded input sends the trimmed address, and that an empty or whitespace-only field makes no request and shows the prompt rather than the invalid message. It should also check that a genuinely malformed address still produces the original toast.

@@ -50,13 +50,15 @@
         getPassBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is checked and sent as typed, without trimming.
-                if (StringHelper.isValidEmail(edt_user.getText().toString())) {
+                // Surrounding whitespace (e.g. a trailing space from the keyboard's autocomplete)
+                // is dropped; the trimmed text is both checked and sent.
+                final String email = edt_user.getText() == null ? "" : edt_user.getText().toString().trim();
+                if (StringHelper.isValidEmail(email)) {
                     final ProgressDialog pd = new ProgressDialog(ForgotPasswordActivity.this);
                     pd.setMessage(getResources().getString(R.string.loading_txt));
                     pd.show();
                     Call<ResponseObj<String>> call = APIService.getCustomerService(ForgotPasswordActivity.this)
-                            .forgotPassword(edt_user.getText().toString());
+                            .forgotPassword(email);
                     call.enqueue(new Callback<ResponseObj<String>>() {
                         @Override
                         public void onResponse(Call<ResponseObj<String>> call, Response<ResponseObj<String>> response) {
@@ -85,6 +87,11 @@
                             pd.dismiss();
                         }
                     });
+                } else if (email.isEmpty()) {
+                    // Nothing typed (or only spaces): ask for an address instead of calling it
+                    // invalid, and bring the user back to the field.
+                    Toast.makeText(ForgotPasswordActivity.this, "Vui lòng nhập email!", Toast.LENGTH_LONG).show();
+                    edt_user.requestFocus();
                 } else {
                     // No request is made for an invalid address.
                     Toast.makeText(ForgotPasswordActivity.this, "Email không hợp lệ!", Toast.LENGTH_LONG).show();
